On the signature page, the character counter does more work per keystroke than it needs to. Every change to the field copies the whole text just to learn its length, and then rewrites the counter even when the length is the same as before, for example when one letter replaces another. Typing should stay cheap: no copy of the text to count it, and no touching the counter unless its number changes. What the user sees must stay the same, including the "12/50" format and a filled-in counter as soon as the page opens, even for an empty signature.

The hot path here is `onTextChanged`, which runs on the main thread for every change to `personalSignature`. Today it evaluates `personalSignature.text.toString().length`, builds a string from the result and assigns it to `lenTv.text`. Nothing else on this page runs as often, so this is the place where saving work makes sense.

Two parts of that work are unnecessary. First, `toString()` on the field's editable text allocates a new string holding every character, only for its length to be read and the string dropped. The callback already receives the current text as `s`, and `s.length` gives the same number without a copy. Second, the assignment to `lenTv.text` is unconditional. `TextView` does not check whether the new text equals the old one, so each assignment goes through its full text update and redraw, and possibly a layout request, depending on how the counter is sized.

The second cost matters because changes that keep the length are ordinary. Overwriting a selected letter does it, and an input method that commits a composed word probably replaces it with the same characters. Take a field holding "hello" that becomes "hallo" in one replacement. The present code copies five characters, builds "5/50" and writes it over an identical "5/50". The new code reads 5 from `s`, sees that 5 is already shown and returns. If a sixth character is then typed, both versions write "6/50", but the new one gets there without copying the text.

To skip the redundant write I need to know which length is on screen. A tempting shortcut is to compare the callback's own `before` and `count` arguments and return when they are equal, which needs no state. That breaks the opening of the page. When the signature is empty, `personalSignature.setText(signature)` replaces nothing with nothing, so both arguments are 0 and the counter would never be filled in. Remembering the shown length and starting it at -1 avoids this: 0 differs from -1, so the first callback writes "0/50" as it does now.

The next question is where that remembered length lives. A field on the fragment would outlive the view, because `onViewCreated` can run again with a fresh counter after `onDestroyView`. A stale value could then suppress the first write, unless the field were reset at the right moment. I prefer to keep the value inside the watcher, next to the counter it describes. Each `onViewCreated` creates a new watcher with its own -1, so there is nothing to reset.

For that I turn the anonymous object into a small private nested class, `LengthWatcher`, which takes the counter as a `TextView`. The counter is then looked up once when the watcher is built, instead of through the `lenTv` accessor on each change, and the class holds no reference to the fragment. It needs an import for `TextView`. The comment about the 12-character example moves with the code, and the file's header gains a sentence on when the counter is rewritten.

The order in `onViewCreated` has to stay as it is: the watcher is attached before `setText`, and the comment above it explains that this is what fills the counter for the preloaded signature. That comment remains true. The displayed text also keeps its form, a length followed by "/50", and a signature longer than 50 characters still shows its real length, such as "53/50", since I add no limit.

A test should drive the watcher with a `TextView` and check the visible text: an empty first change gives "0/50", a 12-character text gives "12/50", and deleting one character gives "11/50". To pin down the saving itself, it can set the counter to a marker text after the first callback, send another change of equal length and check that the marker survives. A further change to a different length should then replace it. Recreating the fragment's view with the same signature is worth covering too, because that is where misplaced state would show.

@@ -2,7 +2,7 @@
  * Shows a page for editing the personal signature passed in the "signature" argument, with a live
  * character counter beside the field. Tapping 保存 sends the field's text as a path parameter
  * through httpGet. Only on success does it post the new signature as an event, show a toast and
- * close the page.
+ * close the page. The counter is rewritten only when the length of the text changes.
  */
 package cn.com.dranevex.car.ecology.page.person
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.com.dranevex.car.ecology.R
 import cn.com.dranevex.car.ecology.util.postSaveSignSuccessEvent
 import com.brivetec.moon.sdk.app.base.page.PageFragment
@@ -29,22 +30,7 @@
         setTitle("设置个性签名")
         // The watcher is attached before the initial setText below, so the counter is already
         // filled in for the preloaded signature.
-        personalSignature.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The counter shows the field's current length over 50, e.g. a 12-character
-                // signature reads "12/50".
-                lenTv.text = "${personalSignature.text.toString().length}/50"
-            }
-
-        })
+        personalSignature.addTextChangedListener(LengthWatcher(lenTv))
         personalSignature.setText(signature)
         addMenuText("保存", View.OnClickListener {
             val param = UpdateUserSignParams()
@@ -65,4 +51,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps [counter] showing the field's current length over 50, e.g. a 12-character signature
+     * reads "12/50". A change that leaves the length as it is does not touch the view.
+     */
+    private class LengthWatcher(private val counter: TextView) : TextWatcher {
+
+        // The length the counter shows now. It starts below any real length, so the first change
+        // always fills the counter in, even for an empty signature.
+        private var shownLength = -1
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val length = s.length
+            if (length == shownLength) return
+            shownLength = length
+            counter.text = "$length/50"
+        }
+    }
 }
